The legacy group chat test follows only one text, so it never shows that the chat stacks later texts in order, or that the message centre and the group list move on to the newest one. The refused-token test says the chat sends nothing, yet it looks only at the input box, so a text wrongly shown in the chat would pass. Have the signed-in test send a second text and verify the chat, the centre and the group list after each one, and have the refused case also verify that the chat shows no row for its text. Keep every existing check.

The signed-in test sends one text, waits for the input to empty and the list to hold something, and reads the newest row. It then opens the message centre and the group list and compares both with that same text. That is a good path, but it covers only the first text of a conversation. A chat that puts later texts in the wrong place, or a centre that keeps showing the first text for ever, satisfies every assertion there is.

The refused-token test has a different gap. Its comment promises that the chat sends nothing and that the text stays in the box, but the only assertion reads the box. If the chat drew a row for the text and also left it in the input, the test would still pass, although half of what its comment says would be false.

The first thing I look at is the wait after a send, because it does not survive being used twice. It compares the adapter's count with the number of headers and footers. With one header and one footer that number is 2, and the first message makes the count 3, so 3 > 2 ends the wait correctly. When a second text goes out the count is already 3, so that half of the condition is true before anything happens, and only the emptied input holds the test back. If the box is cleared before the row arrives, the test reads the first text as the newest row.

So the count has to be taken just before the click, and the wait has to ask for more than that. For the first text in an empty chat this gives the same numbers: 2 before, 3 after. For the second it starts from 3 and needs 4. The count before the click can never be lower than the headers and footers alone, so the new condition is at least as strict as the present one in every case, including a chat that already holds history when the test arrives.

Reading the rows needs a small rewrite as well. Today one index is computed for the newest row, which cannot answer whether two texts stand in the right order, or whether a text is missing from the whole list. I want one helper, sentTexts, that goes through the messages between the headers and the footers, oldest first, and collects what msg_right shows. The signed-in test takes the last two entries from it, and the refused test asks whether its text is anywhere in it.

One detail there matters for strictness. Some rows, probably those of other members, may have no msg_right view. Skipping them would be tempting, but then a newest row without that view would be passed over and an earlier text reported in its place, where the present code fails on the missing view. I keep one entry per message and put null for such a row. The comparison then reads "null 0" against the expected text and fails, as it should.

For the order I compare the last two entries with the two texts as a list. I do not demand that the chat holds exactly two messages, since that would tie the test to what the replacement server has in the group beforehand, which is not its subject. The subList call is safe, because each of the two waits has seen the count grow by at least one, so at least two messages exist by then.

The message centre part becomes a method that takes the expected text, and the test calls it after each send. I considered sending both texts first and visiting the centre once. That is shorter, but it would give up the check that a conversation with a single text shows up there. Two visits keep that check as it is and add the one about moving on. Each visit builds a fresh centre and a fresh group list, so neither can pass on views left from the visit before.

The expected strings keep their shape. After the first text the centre still has to give the title 圈子消息, the content 芯片研究圈:芯片板块今天怎么看 and true for the opened screen, and the group row still has to give the group's name and "demo: " before the text. After the second, the same strings must carry 明天还会涨吗. Because they are compared whole, a centre stuck on the first text fails at the second visit, even though it passes today.

I also considered a separate test for the second text. It would sign the same user in and join the same group again, and opening the chat waits for the join button to read 加入. Whether the replacement server forgets a membership when it is started again still has to be checked, and if it does not, the outcome would depend on the order of the tests. Staying in the chat already open avoids that question and also spares another pass through the login screen.

That choice does assume that the chat goes on taking texts while the message screens are open above it. On a device the chat simply lies underneath them, so it is a reasonable thing to require, and it is probably how a user gets back to it. If the second wait never ends, the first thing to look at is whether the message screens take over the chat's notifications.

For the refused token the typing and clicking stay the same, and so does the pause of about a second, since nothing marks the refusal. What changes is the final comparison. Today it sees "还在吗" whether or not a row was drawn. With the list taken in, a correct run gives "还在吗 false", and a chat that shows the unsent text gives "还在吗 true" and fails. The box is still compared exactly, so nothing is lost there.

Typing and clicking become one small method shared by both tests, and waiting belongs only to the signed-in one, because in the refused case there is no success to wait for. I keep the result of a successful send in the joined form the test uses already, the newest text followed by the input length, so "芯片板块今天怎么看 0" stays the literal expectation for the first text.

Finally, the comments have to follow. The opening comment speaks of one text and of checking only that the other is not sent, and the comments on both tests and on the pause describe the narrower checks. Each of them should say what is now verified. The test names still fit, so I leave them, and nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the group chat end to end under Robolectric against a replacement HTTP server. One test
- * signs in through the login screen, sends a text, then follows it into the message centre and its
- * group list; the other connects the IM with a stored token and checks the text is not sent. Both
- * tests reach the chat through openChat, which opens a group's detail page, joins, and returns the
- * AllChatFragment of the chat activity that starts. Waiting goes through LegacyJobsTest.await, and
- * started activities are taken from the Robolectric shadow's queue of intents and built by hand.
+ * signs in through the login screen, sends two texts in turn, and follows each into the message
+ * centre and its group list; the other connects the IM with a stored token and checks the text is
+ * neither sent nor shown. Both tests reach the chat through openChat, which opens a group's detail
+ * page, joins, and returns the AllChatFragment of the chat activity that starts, and both read its
+ * rows through sentTexts. Waiting goes through LegacyJobsTest.await, and started activities are
+ * taken from the Robolectric shadow's queue of intents and built by hand.
  */
 package server;
 
@@ -42,11 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The older group chat's messages, through the IM client the sign-in connects. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyChatTest {
 
-    /** demo signs in, joins 芯片研究圈 and sends a text: its row shows, the input empties, the centre's 圈子消息 row holds it and opens 圈子消息, which lists the group. */
+    /** demo signs in, joins 芯片研究圈 and sends two texts: each shows as the newest row and empties the input, and after each the centre and 圈子消息 hold the newest. */
     @Test
     public void sentTextShowsInTheChatAndItsGroupInTheMessages() throws Exception {
         ReplacementHttpServer.start();
@@ -66,21 +71,18 @@
         // before it opens the chat.
         LegacyJobsTest.await(login::isFinishing);
         AllChatFragment chat = openChat("g1");
-        EditText input = chat.getView().findViewById(R.id.input_text);
-        input.setText("芯片板块今天怎么看");
-        chat.getView().findViewById(R.id.send).performClick();
-        ListView list = ((PullToRefreshListView) chat.getView().findViewById(R.id.all_chat_list)).getRefreshableView();
-        // Headers and footers count in the adapter, so the chat holds a message only once the
-        // count passes them; one header and one footer give rows 2, and the first message makes
-        // the count 3.
-        int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        LegacyJobsTest.await(() -> input.length() == 0 && list.getAdapter().getCount() > rows);
-        // The newest message sits just above the footers: with 1 header, 3 messages and 1 footer
-        // the count is 5 and the index is 5 - 1 - 1 = 3.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - list.getFooterViewsCount() - 1, null, list);
-        // Joining the row's text and the input length into one string lets a single assertion
-        // check both the sent row and the emptied box.
-        assertEquals("芯片板块今天怎么看 0", ((TextView) row.findViewById(R.id.msg_right)).getText() + " " + input.length());
+        assertEquals("芯片板块今天怎么看 0", sendAndAwait(chat, "芯片板块今天怎么看"));
+        assertGroupMessages("芯片板块今天怎么看");
+        // The chat is still open behind the message screens, so the second text goes into the
+        // same one and has to land under the first.
+        assertEquals("明天还会涨吗 0", sendAndAwait(chat, "明天还会涨吗"));
+        List<String> texts = sentTexts(chat);
+        assertEquals(Arrays.asList("芯片板块今天怎么看", "明天还会涨吗"), texts.subList(texts.size() - 2, texts.size()));
+        assertGroupMessages("明天还会涨吗");
+    }
+
+    /** A fresh message centre's 圈子消息 row holds the text as the newest and opens 圈子消息, which lists the group with the same text. */
+    private static void assertGroupMessages(String text) throws Exception {
         MessagCenterActivity centre = Robolectric.buildActivity(MessagCenterActivity.class).setup().get();
         ListView kinds = centre.findViewById(R.id.pull_list_view);
         LegacyJobsTest.await(() -> kinds.getCount() > 2);
@@ -100,14 +102,14 @@
         while (open != null && !ChatListActivity.class.getName().equals(open.getComponent().getClassName())) {
             open = shadowOf(centre).getNextStartedActivity();
         }
-        assertEquals("圈子消息 芯片研究圈:芯片板块今天怎么看 true", ((TextView) kind.findViewById(R.id.title)).getText() + " " + ((TextView) kind.findViewById(R.id.content)).getText() + " " + (open != null));
+        assertEquals("圈子消息 芯片研究圈:" + text + " true", ((TextView) kind.findViewById(R.id.title)).getText() + " " + ((TextView) kind.findViewById(R.id.content)).getText() + " " + (open != null));
         ChatListActivity messages = Robolectric.buildActivity(ChatListActivity.class, open).setup().get();
         ListView groups = ((PullToRefreshListView) messages.findViewById(R.id.chat_listview)).getRefreshableView();
         View group = groups.getAdapter().getView(1, null, groups);
-        assertEquals("芯片研究圈 demo: 芯片板块今天怎么看", ((TextView) group.findViewById(R.id.name)).getText() + " " + ((TextView) group.findViewById(R.id.intro)).getText());
-    }
-
-    /** A token the IM never issued is refused, so the chat sends nothing and the text stays in the box. */
+        assertEquals("芯片研究圈 demo: " + text, ((TextView) group.findViewById(R.id.name)).getText() + " " + ((TextView) group.findViewById(R.id.intro)).getText());
+    }
+
+    /** A token the IM never issued is refused, so the chat sends nothing: no row shows the text, which stays in the box. */
     @Test
     public void refusedTokenLeavesTheTextUnsent() throws Exception {
         ReplacementHttpServer.start();
@@ -122,16 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConnectRm.getInstance().connectRM(app);
         AllChatFragment chat = openChat("g1");
-        EditText input = chat.getView().findViewById(R.id.input_text);
-        input.setText("还在吗");
-        chat.getView().findViewById(R.id.send).performClick();
+        EditText input = send(chat, "还在吗");
         // Nothing marks the refusal, so the test lets about a second pass, 20 pauses of 50 ms with
-        // the main looper drained each time, then checks the box still holds the text.
+        // the main looper drained each time, then checks the box still holds the text and no row
+        // of the chat shows it.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("还在吗", input.getText().toString());
+        assertEquals("还在吗 false", input.getText() + " " + sentTexts(chat).contains("还在吗"));
     }
 
     /** The group's page joins it and opens its chat, whose 全部 page is the chat of every member. */
@@ -159,4 +160,45 @@
         // Reached only when the chat page holds no AllChatFragment.
         throw new AssertionError("no 全部 page");
     }
+
+    /** Types the text into the chat's input and presses send, without waiting; returns the input. */
+    private static EditText send(AllChatFragment chat, String text) {
+        EditText input = chat.getView().findViewById(R.id.input_text);
+        input.setText(text);
+        chat.getView().findViewById(R.id.send).performClick();
+        return input;
+    }
+
+    /** Sends the text and waits for its row; returns the newest row's text and the input's length. */
+    private static String sendAndAwait(AllChatFragment chat, String text) throws Exception {
+        ListView list = messageList(chat);
+        // Counted before the click, so rows that are already there do not end the wait: with one
+        // header and one footer the first message takes the count from 2 to 3, the next to 4.
+        int before = list.getAdapter().getCount();
+        EditText input = send(chat, text);
+        LegacyJobsTest.await(() -> input.length() == 0 && list.getAdapter().getCount() > before);
+        List<String> texts = sentTexts(chat);
+        // Joining the row's text and the input length into one string lets a single assertion
+        // check both the sent row and the emptied box.
+        return texts.get(texts.size() - 1) + " " + input.length();
+    }
+
+    private static ListView messageList(AllChatFragment chat) {
+        return ((PullToRefreshListView) chat.getView().findViewById(R.id.all_chat_list)).getRefreshableView();
+    }
+
+    /** What msg_right shows in each message of the chat, oldest first. */
+    private static List<String> sentTexts(AllChatFragment chat) {
+        ListView list = messageList(chat);
+        List<String> texts = new ArrayList<>();
+        // Headers and footers count in the adapter, so the messages lie between them: with 1
+        // header, 3 messages and 1 footer the count is 5 and the messages are at 1 to 3.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            TextView right = list.getAdapter().getView(i, null, list).findViewById(R.id.msg_right);
+            // A row without the view gives null, so the last entry is always the newest message.
+            texts.add(right == null ? null : right.getText().toString());
+        }
+        return texts;
+    }
 }
